The shop goods list adapter does not report which goods a row belongs to. getItem always returns null and getItemId always returns 0, so a click listener on the goods list gets the same id for every row and nothing from getItemAtPosition. The only way to identify the tapped goods today is to read the row view's tag. The adapter should hand back the actual goods entry for a position and a distinct id per row, as the standard adapter contract expects. Rows must keep showing exactly what they show now, and the row tag must keep working.

The adapter keeps its goods in listDate, an ArrayList of Shop_List_User, and getCount returns that list's size. The two other lookup methods in the BaseAdapter contract ignore the list completely. getItem returns null whatever position it is given, and getItemId returns 0 for every row. The header comment even records this and explains that the row tag, set from getShangpin_id, is the workaround for telling rows apart.

That workaround covers only one access path. AdapterView.getItemAtPosition forwards to getItem, so any code that asks the list for the tapped entry gets null. The id argument that an OnItemClickListener or OnItemLongClickListener receives comes from getItemId, so every tap reports 0. Code on the activity side that uses these standard paths either crashes on the null or acts on the wrong goods. The contract is simply not met. The cause is these two stub bodies, not anything in how the list is filled.

The fix is for getItem to return listDate.get(position) and for getItemId to return the position. I also narrow getItem's declared return type from Object to Shop_List_User. Java allows a covariant return on an override, so the adapter still satisfies BaseAdapter, and callers that hold the adapter itself can read the goods without a cast. Callers that go through AdapterView still get an Object, as before.

For the id I choose the position over something derived from getShangpin_id. The getter's type is not known from these lines. It may well be a string, and parsing it into a long would add a failure mode and quietly tie the id to a server-side format. The position is always valid and distinct within one list, and it is what most adapters of this shape return. hasStableIds stays at its default of false, which fits an id that is positional.

I leave the row tag as it is. Other code probably already reads getTag from the clicked view to find getShangpin_id, and removing the tag would break that path. The header comment has to change, though. It currently claims that getItem returns null and getItemId returns 0, and after the fix both claims are false. I rewrite it to say what the two methods now return, and that the tag still carries getShangpin_id.

Inside getView I fetch the row's entry once through getItem into a local goods variable. Today the method calls listDate.get(position) five times. Routing it through getItem means getView and click handling read the same entry from the same method, so they cannot drift apart. Every setText call, the tag and the photo URL stay the same, and only the source expression changes. The existing comments about the 单价:…元 price format and the IP + "/wash" + photo path URL still hold, so they stay word for word.

There is one behavioural edge case. The old getItem accepted any position and returned null, while the new one throws IndexOutOfBoundsException for a position outside the list. ListView only asks for positions below getCount, and header or footer offsets are removed before the call reaches this adapter, so normal use is unaffected. A caller passing a stale position after swapping the list through setListDate without notifyDataSetChanged could now hit the exception, but such a caller would already fail inside getView today. The activity that creates this adapter only calls the constructor and setListDate, and both behave as before.

Take a list of two goods, A at index 0 and B at index 1, where the user taps the second row. Under the present lines the listener receives id 0, and getItemAtPosition(1) yields null. Under the new lines it receives id 1, and getItemAtPosition(1) yields B, whose getShangpin_id equals the tag on the tapped view. Tapping the first row gives id 0 before and after, but getItemAtPosition(0) changes from null to A. The rendered rows are identical in both cases. For example, a price of 12.5 still shows as 单价:12.5元.

A test should fill the adapter through setListDate with two or three Shop_List_User entries. It should check that getItem(i) returns the same instance as the list element at i, that getItemId(i) equals i, and that the view from getView(i, …) still carries the tag getShangpin_id of entry i. Another case should pin that getCount still matches the list size after setListDate is called with a different list.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods with name, unit price, discount and a photo that xUtils BitmapUtils loads
  * over the network. The list starts empty and is replaced through setListDate; because that does
- * not notify the adapter, callers must call notifyDataSetChanged for new data to show. Each row's
- * tag is the item's getShangpin_id value, which is how a click can tell which goods were tapped,
- * since getItem returns null and getItemId returns 0.
+ * not notify the adapter, callers must call notifyDataSetChanged for new data to show. getItem
+ * returns the Shop_List_User at the given position and getItemId returns that position, so a
+ * click listener can read the tapped goods through getItemAtPosition or the reported id. Each
+ * row's tag is still the item's getShangpin_id value.
  */
 package com.ixvera.wash.adapters;
 
@@ -50,31 +51,34 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Shop_List_User getItem(int position) {
+		// Returns the goods entry shown in the row at this position.
+		return listDate.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position is distinct for every row of the current list.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(con, R.layout.shop_goods_list_view, null);
+		Shop_List_User goods = getItem(position);
 		TextView shopname = (TextView)view.findViewById(R.id.shop_goods_list_view_text_name);
-		shopname.setText(listDate.get(position).getShop_goods_name());
+		shopname.setText(goods.getShop_goods_name());
 		TextView shop_goods_jiage = (TextView)view.findViewById(R.id.shop_goods_list_view_text_jiage);
 		// The price is wrapped in a unit-price label and a yuan suffix; for example, 12.5 becomes
 		// 单价:12.5元.
-		shop_goods_jiage.setText("单价:"+listDate.get(position).getShop_jiage()+"元");
+		shop_goods_jiage.setText("单价:"+goods.getShop_jiage()+"元");
 		TextView shop_goods_zhekou = (TextView)view.findViewById(R.id.shop_goods_list_view_text_zhekou);
-		shop_goods_zhekou.setText("折扣:"+listDate.get(position).getShopzhekou());
-		view.setTag(listDate.get(position).getShangpin_id());
+		shop_goods_zhekou.setText("折扣:"+goods.getShopzhekou());
+		view.setTag(goods.getShangpin_id());
 		ImageView ima =(ImageView) view.findViewById(R.id.shop_goods_list_view_ima_photo);
 		// The URL is UrlPath.IP, then "/wash", then the stored photo path; for example,
 		// "/img/a.jpg" becomes IP + "/wash/img/a.jpg".
-		bitmapUtils.display(ima, UrlPath.IP + "/wash"+listDate.get(position).getShop_photo()) ;
+		bitmapUtils.display(ima, UrlPath.IP + "/wash"+goods.getShop_photo()) ;
 		
 		return view;
 	}
